The task tab's mission center is loaded exactly once, when the fragment's view is created. If the user has not bound an account at that moment, the tab stays blank even after they bind one and come back. If the SDK reports an error, the user sees a toast, but the loading indicator is never hidden and there is no way to try again short of recreating the screen. Showing the tab again only refreshes whatever view object exists, including one whose load failed. The tab should recover on its own. It should load the mission center when the tab is shown and it is not yet in place. After a failure, including a success callback that delivers no view, it should hide the loading indicator and offer a tap-to-retry line. It should also never stack duplicate status-bar spacers or let a callback from a destroyed view touch the new one.

Today `loadMissionCenter` runs once, from `onViewCreated`. It bails out silently when `App.isWechatBound(context)` is false. Otherwise it inserts a status-bar-high `TextView` at index 0 of `taskContainer` and constructs a `HyGrowingXOpenGetMissionCenterView`, whose listener either calls `addMissionView` with the returned view or toasts the error message on the UI thread. Nothing ever calls `loadMissionCenter` again. The only later interaction is in `setUserVisibleHint`, which calls `missionView.refreshWebView()` whenever the tab becomes visible and `missionView` is non-null.

That leaves three dead ends. The first is a user who binds their account after the task fragment's view already exists. The fragment is created eagerly as the middle page next to the search and user-info fragments, so this is probably the common path. Here `missionView` stays null and the container stays empty forever. The second is an error callback. It shows a toast, but `ActivityUtils.hideLoading` is only reached through `addMissionView`, so the indicator keeps spinning and no retry exists. The third is a success callback with a null view, which the current comment admits leaves the loading indicator as it is. In the error and null-view cases, `missionView` is non-null, so every later show calls `refreshWebView` on an object that never produced anything on screen.

The natural fix is to make `loadMissionCenter` safe to call repeatedly and to call it from the places where recovery makes sense. Those places are a tab show where the mission view is not yet in place, and a tap on a retry line after a failure. One alternative is to call `loadMissionCenter` from `onResume`. With the user-visible-hint scheme, though, `onResume` fires for the off-screen page too, so it would issue SDK requests for a tab nobody is looking at. `setUserVisibleHint` is already where this fragment reacts to being shown, so the reload belongs there next to the refresh.

Being callable repeatedly needs explicit state. I keep `missionLoading`, true from a request until its callback resolves, and `missionLoaded`, true once a view is appended to the current container. `loadMissionCenter` returns early if either is set, or if `context` or `taskContainer` is null. The spacer must be added once per container, not once per call, so I remember it in `statusBarSpacer` and only create it when that is null. Otherwise a retry would stack a second yellow bar on top of the first.

The retry affordance is a `TextView` created lazily on the first failure and appended after the spacer. It is centred with a density-scaled padding and has a click listener that calls `loadMissionCenter`. I cannot add layout or string resources from this class alone, so the line is built in code with literal text, the same way the spacer already is. When a retry starts, the line switches to a loading text and is disabled. A disabled `TextView` does not deliver clicks, so a double tap cannot start a second request, and the `missionLoading` guard backs that up. On success, `addMissionView` removes the retry line before appending the mission view, so the view lands directly under the spacer as before.

The failure path goes through one helper, `failMissionLoad`, which posts to the UI thread under the same activity-not-finishing guard the error toast uses. It hides the loading indicator, clears `missionLoading` and shows the retry line. The error callback still posts its toast exactly as before and then calls this helper. The null-view branch of the success callback now calls it too. That is a deliberate change: a null view used to leave the indicator spinning with no way out, and now it ends like an error, just without a toast, since there is no message to show.

View destruction is the remaining hazard. In a pager, `onDestroyView` can run while a request is in flight, and `onViewCreated` later brings a fresh container and calls `loadMissionCenter` again. Without a guard, the old request's callback could append its view into the new container next to the new request's view, or turn a fresh load into a retry line. I add a request counter, `missionRequestId`. Each request captures an incremented value, and `onDestroyView` increments it as well. A callback whose captured id no longer matches is stale. `onDestroyView` also resets `taskContainer`, `statusBarSpacer`, `retryView`, `missionView` and both flags, because all of them belong to the destroyed view. Since `missionLoading` blocks new requests while one is pending, a mismatch can only mean the view was destroyed. For a stale success, I still hide the loading indicator, which matches what the old code did when `addMissionView` ran against an old container. I just do not append anything. The counter is `volatile` because the SDK's threads may read it while the UI thread bumps it.

`setUserVisibleHint` now refreshes only when `missionLoaded` is true and `missionView` is non-null. Otherwise, if `viewCreated` is set, it calls `loadMissionCenter`, which sorts out whether anything should actually happen. While a load is still pending, a show no longer calls `refreshWebView` on the half-built view. That seems right, since refreshing something that has not arrived yet is meaningless, and the pending callback will still land. The timing block above it is untouched, as are the start and upload conditions and the `timeTracked` handling.

Take a worked example. The user opens the app unbound, then binds on the user tab and swipes back to the task tab. Under the present code, `onViewCreated` found `App.isWechatBound` false, so `taskContainer` has no children from this class and `missionView` is null. The show then does nothing, and the tab stays blank. Under the new code, the show sees `missionLoaded` false and `viewCreated` true and calls `loadMissionCenter`. That call now passes the bound check, adds the spacer at index 0, sets `missionLoading` and issues the request, and the success path appends the view below the spacer.

A second example is a network error on first load. Today the toast appears, the indicator keeps spinning, and a later show calls `refreshWebView` on the failed instance. With the change, the toast still appears. Then the indicator is hidden, the retry line reads the failure text and is tappable, and `missionLoading` is false. Either a tap or the next show starts a new request with a new id, which the line reflects with its loading text until the outcome arrives.

Some edge cases are left deliberately. Tapping retry while the account has since been unbound makes `loadMissionCenter` return at the bound check, leaving the line enabled. That is harmless, and the next successful bind plus show will load. If the activity is finishing when a failure arrives, `failMissionLoad` does nothing and `missionLoading` stays true. The screen is going away, so nothing can be blocked by it. `addMissionView` stays public with the same signature. It still hides the loading indicator even without a container, and it only marks the mission as loaded when it actually appended into one.

The constructor and the other lifecycle hooks stay as they are, so `MainActivity` building `new TaskFragment()` as the second page, and the test asserting that type, are unaffected. The class header comment describes the error callback as only showing a toast and says every show refreshes the view. Both stop being true, so I rewrite that sentence. I also rewrite the comments on `loadMissionCenter`, `addMissionView` and the visibility block to describe the repeatable behaviour.

A test should pin down several things. Two consecutive `loadMissionCenter` calls while the first is pending issue one request and add one spacer. An error callback leaves exactly one retry child after the spacer and hides the loading indicator. A null-view success behaves like an error without a toast. A success after a retry leaves the spacer followed by the mission view with no retry line. A callback arriving after `onDestroyView` adds nothing to a newly created container. Finally, becoming visible with the account newly bound triggers a load, while becoming visible after a successful load only refreshes.

@@ -2,9 +2,11 @@
  * Shows a mission-center view from the HyGrowingX SDK for users with a bound account, and reports
  * how long the tab stays visible. After the view is created, loadMissionCenter adds a spacer the
  * height of the status bar and requests the mission view. The SDK's success callback appends that
- * view and hides the loading indicator, while its error callback shows a toast. Visibility changes
- * start and stop a timer in seconds that is uploaded as an analytics event, and each time the tab
- * becomes visible the mission view is refreshed.
+ * view and hides the loading indicator, while its error callback shows a toast, hides the loading
+ * indicator and leaves a tap-to-retry line; a failed or never-started load is also tried again
+ * whenever the tab becomes visible. Visibility changes start and stop a timer in seconds that is
+ * uploaded as an analytics event, and each time the tab becomes visible a loaded mission view is
+ * refreshed.
  */
 package com.teldanor.huosu.scratch;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
 
    private LinearLayout taskContainer;
    private HyGrowingXOpenGetMissionCenterView missionView;
+    /** Status-bar spacer at the top of taskContainer; added once per container. */
+    private View statusBarSpacer;
+    /** Tap-to-retry line shown below the spacer after a failed load. */
+    private TextView retryView;
+    /** True from a request until its callback; blocks a second request meanwhile. */
+    private boolean missionLoading = false;
+    /** True once a mission view has been appended to the current container. */
+    private boolean missionLoaded = false;
+    /** Bumped by each request and when the view is destroyed, so stale callbacks are ignored. */
+    private volatile int missionRequestId = 0;
     private Context context;
     private String openId;
     private long startTime = 0;
@@ -92,6 +105,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d("zxSTask","onDestroyView");
+        // The container goes with the view: forget it and everything in it, and drop any
+        // callback still pending for it.
+        missionRequestId++;
+        taskContainer = null;
+        statusBarSpacer = null;
+        retryView = null;
+        missionView = null;
+        missionLoading = false;
+        missionLoaded = false;
     }
 
     @Override
@@ -120,46 +142,68 @@
         loadMissionCenter();
     }
     /**
-     * Does nothing without a context or a bound account. Otherwise the spacer goes in at index 0,
-     * so the mission view that addMissionView appends later sits below it.
+     * Does nothing without a context, a container or a bound account, while a request is still
+     * pending, or once the mission view is in place; otherwise it is safe to call again, for
+     * instance after an error or after the account is bound. The spacer goes in at index 0 only
+     * once per container, so the mission view that addMissionView appends later sits below it.
      */
     public void loadMissionCenter() {//任务中心
-        if(context!=null){
-            if (App.isWechatBound(context)) {
-                TextView tv= new TextView(context);
-                ViewGroup.LayoutParams params= new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ScreenUtil.getStatusBarHeight(context));
-                tv.setLayoutParams(params);
-                tv.setBackgroundColor(0xFFFBC934);
-                taskContainer.addView(tv,0);
-                if(context!=null){
-                    // Read again here so the id matches the preference value at load time.
-                    openId = (String) SpHelper.get(context,"wxopenid", "");
-                    missionView = new HyGrowingXOpenGetMissionCenterView(getActivity(), openId, new HyGrowingXOpenGetMissionCenterViewListener() {
-                        @Override
-                        public void onGetMissionCenterViewSuccess(int status, String msg, final View view) {
-                            // A null view is ignored, which leaves the loading indicator as it is.
-                            if (view != null)
-                                addMissionView(view);
-                        }
-                        @Override
-                        public void onGetMissionCenterViewError(int status, final String msg) {
-                            // The toast is posted to the UI thread and dropped when the activity
-                            // is gone or finishing.
-                            if (getActivity()!=null &&!getActivity().isFinishing())
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.d("zxError",msg);
-                                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    });
+        if (context == null || taskContainer == null || missionLoading || missionLoaded) {
+            return;
+        }
+        if (!App.isWechatBound(context)) {
+            return;
+        }
+        if (statusBarSpacer == null) {
+            TextView tv= new TextView(context);
+            ViewGroup.LayoutParams params= new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ScreenUtil.getStatusBarHeight(context));
+            tv.setLayoutParams(params);
+            tv.setBackgroundColor(0xFFFBC934);
+            taskContainer.addView(tv,0);
+            statusBarSpacer = tv;
+        }
+        if (retryView != null) {
+            // A retry is under way: keep the line, but it cannot be tapped again meanwhile.
+            retryView.setText("任务加载中…");
+            retryView.setEnabled(false);
+        }
+        missionLoading = true;
+        final int requestId = ++missionRequestId;
+        // Read again here so the id matches the preference value at load time.
+        openId = (String) SpHelper.get(context,"wxopenid", "");
+        missionView = new HyGrowingXOpenGetMissionCenterView(getActivity(), openId, new HyGrowingXOpenGetMissionCenterViewListener() {
+            @Override
+            public void onGetMissionCenterViewSuccess(int status, String msg, final View view) {
+                if (requestId != missionRequestId) {
+                    // The container this request was made for is gone; only the loading
+                    // indicator still needs hiding.
+                    if (getActivity()!=null &&!getActivity().isFinishing()) {
+                        ActivityUtils.hideLoading(getActivity());
+                    }
+                    return;
                 }
-            }
-        }
-
+                // A null view counts as a failure, so the user can try again.
+                if (view != null)
+                    addMissionView(view);
+                else
+                    failMissionLoad(requestId);
+            }
+            @Override
+            public void onGetMissionCenterViewError(int status, final String msg) {
+                // The toast is posted to the UI thread and dropped when the activity
+                // is gone or finishing.
+                if (getActivity()!=null &&!getActivity().isFinishing())
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d("zxError",msg);
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    }
+                });
+                failMissionLoad(requestId);
+            }
+        });
     }
 
     @Override
@@ -172,17 +216,74 @@
         super.onResume();
     }
     /**
-     * Appends the view after the spacer when the container exists, and hides the loading indicator
-     * even when it does not.
+     * Appends the view after the spacer when the container exists, replacing the retry line if one
+     * is showing, and hides the loading indicator even when the container does not exist.
      */
     public void addMissionView(View view) {
+        missionLoading = false;
         if (taskContainer != null) {
+            if (retryView != null) {
+                taskContainer.removeView(retryView);
+                retryView = null;
+            }
             taskContainer.addView(view);
+            missionLoaded = true;
         }
 
             if (getActivity()!=null &&!getActivity().isFinishing()) {
                 ActivityUtils.hideLoading(getActivity());
             }
+    }
+
+    /**
+     * Ends a failed request on the UI thread: hides the loading indicator and, unless the view
+     * has been destroyed since, leaves a tap-to-retry line below the spacer. Dropped when the
+     * activity is gone or finishing.
+     */
+    private void failMissionLoad(final int requestId) {
+        if (getActivity()==null || getActivity().isFinishing()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity()!=null &&!getActivity().isFinishing()) {
+                    ActivityUtils.hideLoading(getActivity());
+                }
+                if (requestId != missionRequestId) {
+                    return;
+                }
+                missionLoading = false;
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Appends the retry line on first use and makes it tappable; a tap asks for the mission view
+     * again.
+     */
+    private void showRetry() {
+        if (taskContainer == null || context == null) {
+            return;
+        }
+        if (retryView == null) {
+            retryView = new TextView(context);
+            retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMissionCenter();
+                }
+            });
+            taskContainer.addView(retryView);
+        }
+        retryView.setText("任务加载失败，点击重试");
+        retryView.setEnabled(true);
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -207,10 +308,13 @@
                 Log.d("zxUmengLog","task  upload umenglog");
             }
         }
-        // Every show refreshes the mission view, provided it has been created.
+        // Every show refreshes the mission view once it is in place; until then a show asks for it
+        // again, which also picks up an account bound since the view was created or a failed load.
         if(isVisibleToUser){
-            if(missionView!=null){
+            if(missionLoaded && missionView!=null){
                 missionView.refreshWebView();
+            } else if (viewCreated) {
+                loadMissionCenter();
             }
         }
     }
